The playlists fragment's Hilt base gives no dependable way to run code once the generated component has injected the fragment. The only signal is the public `injected` flag, and it turns true before the hand-off through `onAction` even starts. It also stays true if that hand-off throws. Code that needs the injected members, or that is set up before the fragment attaches, has nowhere safe to wait. The base should let callers ask whether injection has really finished and queue work to run straight after it. Work requested after injection finished should run at once.

On the first call of either `onAttach` overload, the base class sets `injected` to true. It then casts `generatedComponent()` to `PlaylistsCallback` and calls `onAction` with the fragment. Later attaches see the flag and return early. That gives a once-per-instance hand-off, but it says nothing useful to anyone waiting on it. The flag is set before `onAction` runs, and the comment in `onAttach(Context)` says so on purpose, so that a throwing hand-off is not retried. As a result, `injected == true` means only "the hand-off was started". It does not mean "the members are ready".

The need comes from how the fragment is used. Its injected members only exist after `onAction` returns. Anything that wants them, such as setup prepared before the fragment attaches or a helper that needs to know whether it may touch them yet, has only two options today. It can read `injected`, which can lie. Or it can guess at lifecycle timing. A small, explicit facility fits here: a query that is true only once `onAction` has returned, and a way to queue a `Runnable` that runs right after that point.

I keep `injected` exactly as it is. It is public, other code may read it, and its meaning guards against re-entry and against retrying a failed hand-off. Instead I add a separate `injectionComplete` flag, set only after `onAction` returns normally. I expose it through an `isInjected()` accessor. Redefining `injected` to be set afterwards is the alternative the code suggests, but it would change the retry behaviour the existing comment promises. If `onAction` threw, a later attach would try again, and that is a visible change I do not want.

The queue is a plain `ArrayList` of `Runnable`s held in a private final field. `runWhenInjected(Runnable)` runs the action straight away if `injectionComplete` is already true. Otherwise it appends the action. I use no locking. Both `onAttach` overloads are lifecycle callbacks on the main thread, and the queue is meant to be used from there too, so I say that in the Javadoc rather than adding a lock. The double-checked locking around `componentManager` exists because `generatedComponent()` may be reached from other threads. The queue makes no such promise.

Both overloads repeat the same early-return, set-flag and hand-off sequence. Draining the queue in both places would mean copying more lines twice. So I move the sequence into one private `injectOnce()` method, and both overloads call it after `initComponentContext()`. The retained-fragment precondition stays in `onAttach(Activity)` ahead of `initComponentContext()`, so the order there is unchanged: check, build the wrapper, hand off. The comment about the flag being set before the hand-off moves with the code into `injectOnce()`, extended to say that the queued actions are then never run.

Inside `injectOnce()`, the order is: return if `injected`, set `injected`, call `onAction`, set `injectionComplete`, then drain. To drain, I copy the list, clear the original and run each copied action in the order it was queued. `injectionComplete` is already true by then, so an action that calls `runWhenInjected` again runs the new action directly instead of appending to the list. The copy also means nothing changes the list while it is being walked. If an action throws, the rest of that batch does not run. The list has already been cleared, so they are not replayed on a later attach either. That matches the once-only character of the hand-off itself.

Take a fragment where `runWhenInjected(a)` is called before it attaches. Today there is no such call, and the nearest substitute, reading `injected`, reports false. Under the new lines, `a` is stored. On the first attach `onAction` runs, `injectionComplete` becomes true and `a` runs immediately afterwards, still within that attach. A call to `runWhenInjected(b)` after the attach runs `b` on the spot, and `isInjected()` returns true.

Now take a hand-off where `onAction` throws. Today `injected` is left true, so anything polling it would wrongly think the members are ready. Under the new lines `injected` is still true, so the hand-off is still not retried. But `injectionComplete` stays false, `isInjected()` returns false and queued actions never run. That is the honest answer for that state.

The two overloads interact in one way. The AndroidX `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. In that case the hand-off and the drain happen inside `super.onAttach(context)`, and the outer `injectOnce()` returns early. The wrapper is built by `initComponentContext()` in the Activity overload before the hand-off, so queued actions that call `getContext()` get the component wrapper either way. `UserPlaylistsFragment` already builds a `LinearLayoutManager` from `getContext()`, and that path is untouched.

The file header describes the hand-off and the shared flag. It stays true, but I add two sentences saying that work can be queued to run once the hand-off returns, and that `isInjected`, not `injected`, says it has finished. That way the class comment does not suggest `injected` is the readiness signal. I also need two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing `ContextWrapper` import.

Nothing else changes. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()`, `initComponentContext()` and `onGetLayoutInflater()` behave as before. Every existing public field keeps its name and meaning, and the exception message in the precondition is untouched.

A test should pin down several behaviours. Actions queued before attach run exactly once, in order, after `onAction`. An action queued after injection runs immediately. A second attach runs nothing again. An action that queues another runs the inner one straight away. If `onAction` throws, `isInjected()` stays false, `injected` stays true and queued actions do not run. Injection and draining happen once whether `onAttach(Context)` or `onAttach(Activity)` fires first.

@@ -4,7 +4,9 @@
  * component. On first attach it hands the fragment to the generated component, cast to
  * PlaylistsCallback, through onAction. Both onAttach overloads share the injected flag, so that
  * hand-off runs at most once per instance. Each overload calls initComponentContext first, so the
- * wrapper exists before the hand-off.
+ * wrapper exists before the hand-off. Code that needs the injected members can queue work through
+ * runWhenInjected; it runs right after onAction returns, or at once if injection already finished.
+ * The injected flag only says the hand-off was started; isInjected says it has finished.
  */
 package app.library.playlist;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLibraryFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     /**
@@ -34,6 +39,16 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once onAction has returned, so code waiting on the injected members never runs
+     * after a hand-off that threw part way.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued through runWhenInjected before injection finished, run in the order they were
+     * queued. Touched only on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -47,6 +62,26 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether the hand-off to the generated component has finished, meaning the members it
+     * supplies are ready to use. Stays false if onAction threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action as soon as injection has finished: right away if it already has, otherwise
+     * straight after onAction returns on the first attach. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,13 +118,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Hands the fragment to the generated component once per instance, then runs whatever was
+     * queued through runWhenInjected.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         // The flag is set before the hand-off, so if onAction throws it is not retried on a later
-        // attach.
+        // attach, and the queued actions are never run.
         this.injected = true;
         ((PlaylistsCallback) generatedComponent()).onAction((UserPlaylistsFragment) this);
+        this.injectionComplete = true;
+        // Copied first so an action that queues another one runs it directly instead of changing
+        // the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,10 +163,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PlaylistsCallback) generatedComponent()).onAction((UserPlaylistsFragment) this);
+        injectOnce();
     }
 }
